The add-product dialog on the shopping list does not treat typed text reliably. If the screen is recreated while it is open, for example on rotation, the dialog is not closed with its screen and the name and count typed so far are gone. If OK is tapped twice before the product is stored, it is added twice. An unsubmitted entry should come back in a reopened dialog after recreation, and an accepted entry should be added once and not offered again. Only one add dialog should be open at a time, and none should outlive its screen.

The floating button's click listener calls openAddIngredientDialog, which inflates the layout, builds an AlertDialog on requireActivity() and keeps the result only in a local variable. Nothing else in the fragment knows that the dialog exists. onDestroyView clears the adapter callback, but it has no way to reach the dialog, so the dialog is left to its own fate when the view goes away.

That is the cause of the first problem. A plain AlertDialog is a window that belongs to the activity it was built on. The fragment framework neither dismisses it nor brings it back. When the activity is recreated with the dialog open, the old window is torn down as a leaked one, and the new fragment view comes up with no dialog at all. The text in ingredient_name and ingredient_count lived only in the old inputs, so it is lost too.

The second problem sits in the click listener of button_ok. For a non-empty name it calls addNewProduct and dismisses the dialog only from the callback. Until that callback runs, the button is still live and the inputs still hold the same text. A second tap in that gap passes the same isNotEmpty check and calls addNewProduct again. How long the gap lasts depends on the view model, which probably writes to the database off the main thread.

I treat both as one fault, because a correct answer to either one depends on the other. If I only saved and restored the text, a rotation between the accepted tap and the callback would reopen the dialog with a product that is already on its way into the list, and a tap on OK there would create the very duplicate I want to avoid. So the fragment has to know both that a dialog is open and whether its content is still a draft.

I therefore keep the open dialog in a small holder together with its two inputs, its OK button and a submitted flag. The fragment holds at most one of these. On an accepted tap the flag is set before addNewProduct is called, and the button and inputs are disabled. The flag is what the listener checks first, so even a click that was already queued does nothing. The disabled controls show the user that the entry has been taken, and they stop further typing that would never be stored.

Dismissing immediately on the tap would also prevent the double add, and with less code. I decide against it because the present behaviour deliberately waits for addNewProduct to report back before closing, and I want to keep that signal. Whether the callback also runs when storing fails still has to be checked. If it does not, the dialog stays up with its button disabled, and the user can still cancel it with the back button, as with any AlertDialog built this way.

Moving the whole thing into a DialogFragment is the other obvious route. It would get dismissal and recreation from the framework, but it would need a new class, a way to reach this fragment's view model, and still its own handling of the submitted state. For two text fields, saving two strings in onSaveInstanceState is the smaller step, and it keeps the dialog code where it is now.

For saving, I write the name and the count exactly as they stand in the inputs, untrimmed, and only while the dialog is showing and not submitted. The trimming stays in the click listener, where the value is actually used. On the way back, onViewCreated looks for a saved name. A missing name means that no draft was open, while an empty string means that the dialog was open with nothing typed yet. That distinction matters, because an empty dialog should reopen as well. The texts go in through append rather than assignment, so that the cursor ends up behind them and the user can simply carry on typing.

Take a user who has typed "Milk" and "1l" and rotates the device before tapping OK. Under the present lines nothing is written to the saved state, and after recreation the list stands there without a dialog. With the new lines the state carries "Milk" and "1l", onDestroyView dismisses the old window, and the recreated view opens the dialog with both values in place. If the user had typed "Milk " with a trailing space, it comes back with the space and is trimmed to "Milk" only on OK.

Now take "Milk" and "1l" with two quick taps on OK. Today the first tap calls addNewProduct("Milk", "1l"), and so does the second if it lands before the callback. Afterwards the first tap marks the entry as submitted, and the second returns at the top of the listener, so there is exactly one call. If a rotation falls between the tap and the callback, no draft is saved, so the dialog does not come back. The product should then appear through the list itself, since the view model probably survives the recreation and finishes the insert.

The order of dismissal needs some care. onDestroyView dismisses the dialog and drops the holder, and the callback of a pending addNewProduct may call dismiss on that same dialog later. That is harmless, since dismissing a dismissed dialog does nothing, and dismiss may be called from any thread, so I put no other work into the callback. The dismiss listener is delivered through a message and can run after a newer dialog has been opened. For that reason it clears the holder only if the holder is still its own.

Since the fragment now tracks a single dialog, opening must not silently replace one that is showing. Two quick taps on the floating button could otherwise stack two windows, of which only the later one would be saved and closed. openAddIngredientDialog therefore returns early while one is on screen. A cancelled dialog is no longer showing, so it neither blocks the next one nor leaves a draft behind. If the view goes away without the state being saved, the dialog is closed and its draft is discarded, which seems right for someone who has left the screen.

Nothing changes for code outside the fragment. The members injector takes ShoppingListFragment by its class name, and the class keeps its name and its constructor. All the additions are private apart from the onSaveInstanceState override, which calls through to the base class. An empty name still leads into the existing error branch, and because the flag is set only inside the non-empty branch, the user can correct the name and try again. The comment at the head of the file needs a sentence on the new lifetime of the dialog.

A test should recreate the fragment with the dialog open and check that both texts return, including the case where both are empty. It should also tap OK twice with the addNewProduct callback held back and expect one call, then recreate in that state and expect no dialog. Two more cases are worth pinning down: a cancelled dialog must not reappear after recreation, and an empty name followed by a valid one must still be accepted.

@@ -3,7 +3,8 @@
  * dialog, remove rows, open a linked recipe and share the list as plain text. Items flow from the
  * view model's LiveData into ShopListAdapter. Each update also refreshes the options menu, so the
  * share action is visible only while the adapter holds items. Observation starts only after
- * fixNamesAndServerId reports back.
+ * fixNamesAndServerId reports back. The add dialog is closed together with the view; text that was
+ * not submitted yet goes into the saved state, and the dialog reopens with it after recreation.
  */
 package dev.`as`.recipes.shop_list
 
@@ -47,6 +48,12 @@
 
     var emptyScreen: View? = null
 
+    /**
+     * The add-product dialog that is on screen, or null when there is none. A plain AlertDialog is
+     * neither closed nor restored by the fragment, so both are done here by hand.
+     */
+    private var addIngredientForm: AddIngredientForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,8 +74,17 @@
         return inflater.inflate(R.layout.fragment_shop_list, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addIngredientForm?.saveDraft(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window belongs to the activity and would leak if the activity went first. Its
+        // draft, if any, is already in the saved state when the screen is being recreated.
+        addIngredientForm?.dialog?.dismiss()
+        addIngredientForm = null
         // The adapter outlives the view, so dropping the callback releases the listener built in
         // onViewCreated.
         adapter.setShopItemCallBack(null)
@@ -147,9 +163,33 @@
         addShopItemFab.setOnClickListener {
             openAddIngredientDialog()
         }
-    }
-
-    private fun openAddIngredientDialog() {
+
+        restoreAddIngredientDialog(savedInstanceState)
+    }
+
+    /**
+     * Reopens the add-product dialog if it was open with an unsubmitted draft when the state was
+     * saved.
+     */
+    private fun restoreAddIngredientDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // A missing name means that no draft was open; an empty one means that the dialog was open
+        // with nothing typed yet.
+        val draftName = state.getString(STATE_DRAFT_NAME) ?: return
+        val draftCount = state.getString(STATE_DRAFT_COUNT) ?: ""
+        openAddIngredientDialog(draftName, draftCount)
+    }
+
+    /**
+     * Opens the add-product dialog with the given texts in its inputs. Does nothing while another
+     * add-product dialog is on screen.
+     */
+    private fun openAddIngredientDialog(draftName: String = "", draftCount: String = "") {
+        // A second quick tap on the FAB can arrive before the first dialog covers it.
+        if (addIngredientForm?.dialog?.isShowing == true) {
+            return
+        }
+
         // No parent is passed because the AlertDialog supplies the container.
         val dialogView = layoutInflater.inflate(R.layout.dialog_add_ingredient, null)
         val builder = AlertDialog.Builder(requireActivity())
@@ -161,14 +201,33 @@
         val errorText = dialogView.findViewById<TextView>(R.id.error_text)
         val ingredientName = dialogView.findViewById<TextView>(R.id.ingredient_name)
         val ingredientCount = dialogView.findViewById<TextView>(R.id.ingredient_count)
-
-        dialogView.findViewById<View>(R.id.button_ok).setOnClickListener {
+        val okButton = dialogView.findViewById<View>(R.id.button_ok)
+
+        // Unlike assigning the text, append leaves the cursor behind it, so typing can go on.
+        ingredientName.append(draftName)
+        ingredientCount.append(draftCount)
+
+        val form = AddIngredientForm(dialog, ingredientName, ingredientCount, okButton)
+        addIngredientForm = form
+        dialog.setOnDismissListener {
+            // Delivered some time after dismiss, when a newer dialog may already be open.
+            if (addIngredientForm === form) {
+                addIngredientForm = null
+            }
+        }
+
+        okButton.setOnClickListener {
+            // The dialog stays up until the product is stored; further taps must not add it again.
+            if (form.submitted) {
+                return@setOnClickListener
+            }
             // Strips every character up to and including space from both ends, such as tabs and
             // newlines.
             val ingr = ingredientName.text.toString().trim { it <= ' ' }
             val count = ingredientCount.text.toString().trim { it <= ' ' }
             // Only the name is required; an empty count is stored as is.
             if (ingr.isNotEmpty()) {
+                form.markSubmitted()
                 shopListViewModel?.addNewProduct(ingr, count) {
                     dialog.dismiss()
                 }
@@ -249,4 +308,45 @@
             })
         }
     }
+
+    /**
+     * An add-product dialog with its inputs. The typed text is a draft until button_ok accepts it.
+     */
+    private class AddIngredientForm(
+            val dialog: AlertDialog,
+            private val name: TextView,
+            private val count: TextView,
+            private val okButton: View
+    ) {
+
+        var submitted = false
+            private set
+
+        /**
+         * Writes the texts as typed, without trimming. A submitted entry is left out, because
+         * offering it again after recreation would invite adding it twice.
+         */
+        fun saveDraft(outState: Bundle) {
+            if (submitted || !dialog.isShowing) {
+                return
+            }
+            outState.putString(STATE_DRAFT_NAME, name.text.toString())
+            outState.putString(STATE_DRAFT_COUNT, count.text.toString())
+        }
+
+        /**
+         * Ends the draft and locks the dialog, since later changes to the text would not be stored.
+         */
+        fun markSubmitted() {
+            submitted = true
+            okButton.isEnabled = false
+            name.isEnabled = false
+            count.isEnabled = false
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT_NAME = "add_ingredient_draft_name"
+        const val STATE_DRAFT_COUNT = "add_ingredient_draft_count"
+    }
 }
